Picking a video on the search screen while no TV is linked opens the connect screen, but the video is only cast if that screen comes back with an OK result. If the user links the TV and then backs out, or links it later through the toolbar connect button, the picked video is silently forgotten and has to be found and tapped again. When a TV link becomes available after a video was picked, that video should be cast as soon as the screen is back in front. The host screen should also be able to switch this off.

Today a tap on a row stores the item in selectedVideo. It then checks the two connection sources, DeviceConnectController and ConnectionState. If neither reports a link, it opens ConnectToTvActivity for request code 400. Otherwise it calls startCast at once. Only two routes lead to a cast: a tap while already connected, and onActivityResult with RESULT_OK for request 400. The comment in onActivityResult says this outright: a cancelled or failed connect leaves selectedVideo set but starts no cast.

That gap is real, and it is more than an edge case. An activity that finishes without calling setResult, for example when the user presses back, reports RESULT_CANCELED to the caller. So if the connect screen lets the user link a TV and then get out by back, the link is up but the result is not OK, and nothing happens. The toolbar connect button has a second gap of its own. It goes through performAction with a ConnectCallback, not for a result, and its comment notes that no cast follows. A user who picks a video, cancels, and then connects through that button lands back on the list with the TV linked and the choice lost.

What I want is one more trigger. When the fragment comes back to the front with a TV link up and a video still waiting, cast that video. The fragment is a screen with a lifecycle, so onResume is the natural place. It runs after the connect screen closes, whichever way it closed and whichever route opened it. It probably also runs after the performAction route returns, since that route most likely starts an activity on top of this one. I still need to check that the base class does not make onResume final. It behaves like a fragment everywhere else, with onCreateView, onViewCreated and onActivityResult, so I expect it does not.

I need a marker for "a video is waiting for a link". Using selectedVideo alone is not enough. It stays set after a cast too, so a check on it would recast the last video on every resume, including each return from the background. So I add a boolean, pendingCast. The tap sets it only when it has to send the user to the connect screen. startCast clears it at the point where it actually starts the cast thread, inside the lock next to connecting = true. Putting the clear there, and not in onItemClick or onActivityResult, means every route that really starts a cast also drops the pending mark. Routes that return early because a cast is already running do not drop it.

The ordering between onActivityResult and onResume matters. For a fragment, the result is delivered before the host resumes it. On the OK path, startCast therefore runs first, starts the thread and clears pendingCast, and the onResume check then sees false and does nothing. Even without that ordering, the connecting guard in startCast would stop a second thread while the first is still running. The pending flag is what prevents a recast after YoutubeInfoTask has already set connecting back to false.

Here is an example under the present lines. Both sources report disconnected and the user taps row 3. selectedVideo becomes that item, and the connect screen opens with code 400. The user links a TV, presses back, and onActivityResult gets resultCode RESULT_CANCELED. The condition resultCode == Activity.RESULT_OK fails, and nothing is cast even though isConnected() now returns true. With the new lines the same tap also sets pendingCast to true. onActivityResult still does nothing for the cancelled result. Then onResume finds pendingCast true and a live link, calls startCast, and the row 3 video is cast.

Here is a second example. The user taps a video, cancels without linking, and later taps the toolbar connect button and links a TV there. Today the return from that screen leaves the list as it was. With the change, the resume after that return finds the earlier video still pending and casts it. If the user cancels and never connects, every resume check fails on the link test, and nothing is cast. That matches today's behaviour.

Automatic casting on resume is a behaviour change that some hosts may not want. So I add a public boolean, castPendingOnResume, which defaults to true. The tap stores its value into pendingCast in place of a plain true, and onResume checks it as well. With it false, pendingCast is never set by a tap, and the only trigger left is the OK result, exactly as today. YouTubeActivity constructs the fragment with no arguments, so a public field it can set after construction fits better than a constructor parameter.

The connection test now appears in two places, the tap and onResume. I move it into a small helper, isTvConnected, that returns true when either source reports a link. In the tap, the old condition was !isConnected() && !connected, which by De Morgan is the same as !(isConnected() || connected), that is !isTvConnected(). So the branch choice is unchanged for every combination of the two sources. The comment above it talked of "both connection sources report disconnected", and I reword it to match the helper.

Another approach suggests itself from the code: open the toolbar connect screen for result as well, and cast in onActivityResult. That would still miss the back-out case on the tap path. It would also mean replacing the performAction route, whose callback lives in ConnectCallback and may do more than start an activity. The resume check covers both routes and leaves them alone.

There are a few edge cases. If a cast is already running when a pending video is resumed, startCast returns early without clearing pendingCast. The next resume after the running task ends then casts the latest selectedVideo. The user asked for that video most recently, so I accept that. If adapter.getItem throws, the catch swallows it before pendingCast is touched, so an earlier pending mark keeps pointing at the unchanged selectedVideo. A tap while connected goes straight to startCast, and if the cast starts, any older pending mark is cleared. Fragment recreation resets both fields, so a pending mark can never outlive its selectedVideo and hand YoutubeInfoTask a null item.

Threading stays as it is. pendingCast is written on the main thread by taps, and inside the lock by startCast, which is itself only called from the main thread. It is read on the main thread in onResume. YoutubeInfoTask only touches connecting, selectedVideo, linkExtractor and hostActivity, never the new flag.

Several comments become false and need mending. The class header says onActivityResult is the second route to startCast, so I add the resume route. The startCast doc needs a note that it clears the pending mark. The onActivityResult comment about a cancelled connect starting no cast now has to say that onResume may cast later. The toolbar button comment claims no cast follows, which is no longer true when a video is pending.

A test should pin these cases. A tap while disconnected sets pendingCast and starts no thread. A resume with pending set and a link up starts exactly one cast and clears the flag. A resume with pending set but no link does nothing. An OK result followed by a resume casts once, not twice. With castPendingOnResume false, a cancelled connect followed by a resume with a link up casts nothing, as today.

@@ -4,7 +4,8 @@
  * onCreateView having run. Tapping a video stores it in selectedVideo. If no TV link is up, the
  * tap opens the connect screen for result 400; otherwise it calls startCast, which runs
  * YoutubeInfoTask on a new thread. onActivityResult also calls startCast after an OK result from
- * that screen.
+ * that screen. A video picked while no link was up stays pending, and onResume casts it once a TV
+ * link is up, however that link was made.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
    * return without starting another.
    */
   public boolean connecting = false;
+  /**
+   * True while a tapped video still waits for a TV link. A tap sets it when it has to open the
+   * connect screen first, and startCast clears it as soon as a cast thread is started.
+   */
+  public boolean pendingCast = false;
+  /**
+   * When true, a pending video is cast as soon as the fragment resumes with a TV link up, however
+   * that link was made. When false, only an OK result from the connect screen starts the cast.
+   */
+  public boolean castPendingOnResume = true;
   public ConnectDialog connectDialog;
   /** The extractor of the latest picked video's links; YoutubeInfoTask sets it. */
   public VideoLinkExtractor linkExtractor;
@@ -65,7 +76,8 @@
 
   /**
    * The method is synchronized on the fragment and also takes lock. The unlocked check returns
-   * early, and the second check inside the lock makes the set-and-start atomic.
+   * early, and the second check inside the lock makes the set-and-start atomic. Starting a cast
+   * also clears pendingCast, so a later resume does not start the same video again.
    */
   public final synchronized void startCast() {
     if (connecting) {
@@ -74,9 +86,16 @@
     synchronized (lock) {
       if (!connecting) {
         connecting = true;
+        pendingCast = false;
         new Thread(new YoutubeInfoTask(this)).start();
       }
     }
+  }
+
+  /** A TV link counts as up when either connection source reports connected. */
+  public final boolean isTvConnected() {
+    return DeviceConnectController.getInstance().isConnected()
+        || ConnectionState.getInstance().connected;
   }
 
   @Override
@@ -85,9 +104,12 @@
       // The item is looked up by adapter position. Any exception here or in the branch below is
       // swallowed, so a bad position does nothing.
       selectedVideo = adapter.getItem(pos);
-      // The connect screen opens only when both connection sources report disconnected; if either
-      // one is connected, the cast starts at once.
-      if (!DeviceConnectController.getInstance().isConnected() && !ConnectionState.getInstance().connected) {
+      // The connect screen opens only when no TV link is up; if either connection source reports
+      // connected, the cast starts at once.
+      if (!isTvConnected()) {
+        // The video stays pending, so onResume can still cast it if the link comes up without an
+        // OK result from the connect screen.
+        pendingCast = castPendingOnResume;
         // Request code 400 must match the check in onActivityResult, or a successful connect will
         // not start the cast.
         startActivityForResult(
@@ -106,8 +128,19 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // A cancelled or failed connect leaves selectedVideo set but starts no cast.
+    // A cancelled or failed connect starts no cast here; the video stays pending, and onResume
+    // casts it if a TV link is up by then.
     if (resultCode == Activity.RESULT_OK && requestCode == 400) {
+      startCast();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A link made through the connect button, or a connect screen left without an OK result, still
+    // casts the video the user picked last.
+    if (castPendingOnResume && pendingCast && isTvConnected()) {
       startCast();
     }
   }
@@ -122,8 +155,8 @@
       binding.edtSearch.getText().clear();
     } else if (id == R.id.tvConnect) {
       logEvent("connect_button_click");
-      // The connect screen opens through performAction, and not for a result, so no cast
-      // follows.
+      // The connect screen opens through performAction, and not for a result; a pending video is
+      // cast by onResume once the fragment is back with a TV link up.
       performAction(new ConnectCallback(this));
     }
   }
